The room list screen always opens on the meeting list tab. Another screen or a notification that wants to send the user straight to the settings has no way to ask for it, so the user must tap the settings tab by hand. Let whoever starts this screen request, through an intent extra, that it open on the settings tab, with the title and action buttons matching that tab.

Today `onCreate` runs `initView`, `initData` and then `setDefaultFragment`. On a fresh start, that method adds both fragments to `fl_room_list` and hides the settings fragment, so the list is always the first thing shown. Nothing reads the starting intent. The only way to reach settings is a tap on the radio group, which calls `onCheckedChanged` and then `changeFragment`. That path also sets the title to the setting string and makes `rlButtonGroup` invisible.

I want the intent to choose the starting tab, and I want it to go through the same path. The easy way is to call `radioGroup.check(R.id.rb_setting)` once the default fragments are committed. Checking the button fires `onCheckedChanged`, and `changeFragment` then does what a tap does: it hides the list, shows settings, hides the buttons, swaps the title and logs "setting_load".

I could instead hide the list inside the first transaction in `setDefaultFragment` and set the title by hand. That would copy the tab logic into a second place, and the radio group would still show the meeting tab as checked. Going through the radio group keeps one source of truth. During `onCreate`, `isPause` is still false, so `changeFragment` does not drop the change. Committing a second transaction right after the first is fine too, because they run in order: add and hide settings first, then swap.

The request is a public constant, `EXTRA_OPEN_SETTING`, read with `getBooleanExtra` and a default of false. Callers have to use that name, so it is public. Nothing that starts the screen today sets it, so those starts behave exactly as now.

The main edge case is recreation. After a rotation the same intent is still attached. If the user had switched back to the meeting tab, applying the extra again would throw them back to settings. So the extra is honoured only when `savedInstanceState` is null; after a recreation, the restored fragments and radio state win as before. A null intent is guarded against inside the helper. I am not handling `onNewIntent`. It arrives while the activity is paused, and `changeFragment` ignores changes while `isPause` is true, so covering it would need more than this small feature. The task speaks only of opening the screen.

Example: an intent with no extras gives `getBooleanExtra(EXTRA_OPEN_SETTING, false)` as false. No check happens, the list stays visible, `rlButtonGroup` stays VISIBLE, and the title is whatever the layout sets, the same as today. An intent with the extra set to true, on a first launch, ends with settings shown, the list hidden, `rlButtonGroup` INVISIBLE and the title set to `R.string.setting`. The same intent during a recreation changes nothing.

A test should start the activity with the extra and check the visible fragment, the title and the buttons. It should also start it without the extra and check that the list is still the default, and recreate it after switching back to meetings to check that the tab stays put.

@@ -52,6 +52,12 @@
     private static final String ROOM_LIST_FRAGMENT_TAG = "room_list_fragment";
     private static final String SETTING_FRAGMENT_TAG = "setting_fragment";
 
+    /**
+     * Intent extra: when true, a freshly created screen opens on the settings tab instead of the
+     * meeting list.
+     */
+    public static final String EXTRA_OPEN_SETTING = "extra_open_setting";
+
     private Button btnSearch;
     private Button btnCreateMeeting;
     private Button btnJoin;
@@ -110,8 +116,22 @@
         initView();
         initData();
         setDefaultFragment();
+        // After a recreation the restored tab is kept, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
         UmsAgent.onEvent(this, "meeting_launch");
+    }
+
+    /**
+     * Switches to the settings tab when the starting intent asks for it. Checking the radio button
+     * goes through onCheckedChanged, so the fragments, title and button group follow as on a tap.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_SETTING, false)) {
+            radioGroup.check(R.id.rb_setting);
+        }
     }
 
     @Override
